The reward podium only ever fills places and never empties them. When a book's ranking has fewer than three users, the remaining places keep whatever they showed before: the layout's initial content on a first load, or a user from an earlier load after a retry, whose home page still opens on a tap. The podium can then present someone who is no longer in the ranking. After every load, a place that nobody holds should be invisible and not tappable, without moving the others, and it should reappear once somebody holds it. Filled places should look and behave as they do today.

The podium is filled in loadRankData. It waits for requestRankList, then takes entries 0, 1 and 2 with getOrNull, and each entry that exists goes to bindFirstRank, bindSecondRank or bindThirdRank. An entry that does not exist is skipped by the safe call, and nothing else happens. The comment above those lines says so: a two-entry list leaves the third place as it was, and an empty list binds nothing.

Leaving a place as it was is the cause of the problem. On a first load, the skipped place shows the initial content of the layout, which is not a ranking result. On a later load, it shows the previous user. The header comment says that loading happens again on retry, so the same views can be filled more than once in the fragment's life.

The leftover is more than text. Each bind function also sets a debounced click listener on its frame, and that listener captures userRank. If the third place is skipped on a second load, frameThree still holds the listener from the first load, and a tap opens the home page with the old uuid.

Take a first load that returns users A, B and C with midou counts of 300, 120 and 50, and a retry that returns only A and B with 310 and 125. Under the present lines, the first two places update to 310 and 125, while textSeven still reads 50, textFour still shows C's nickname and frameThree still opens C's page. Under the new lines, the first two places update in the same way, and the third place becomes invisible.

An empty list on a first load is the other telling input. At present, all three getOrNull calls return null, no bind function runs, and all three places stay as the layout defines them. With the new lines, the same three nulls lead to setPlaceShown with false for each place, so no place appears to be held.

For the missing case I want one explicit branch per place, next to the existing one. Each bind function returns Unit, which is never null, so the let expression is null only when the entry is missing. An elvis operator after it therefore runs the hiding call exactly in that case. The three lines keep their shape and order, and the rule can be read in one place.

I choose INVISIBLE rather than GONE. A podium depends on the relative position of its three places, and a GONE view gives up its space, which could shift the remaining two. An invisible view keeps its space and receives no touch events, so the old listener on a hidden frame can no longer be triggered by a tap, and I do not need to clear it separately.

Setting the texts to empty strings would be the smaller alternative, but it is not enough. The avatar would remain and the frame would still respond to taps, so each of these would need its own reset. Resetting the avatar would also raise the question of which placeholder to use, and nothing in these lines answers it. Visibility covers all four views with one rule.

Hiding needs to know which views belong to a place, and at present that knowledge is spread over three function bodies. The first place uses civHeader1, textTwo, textFive and frameOne, and the numbering of the text views does not follow the place. I group the four views in a small private class, PodiumPlace, and describe each place once. I include the avatar and the two text views as well as the frame, because these lines do not tell me whether the frame contains them. Hiding all four is correct either way.

The three descriptions are properties with getters rather than lazy values. binding comes from a ViewBindingLazy delegate, and I have not checked whether that delegate inflates a new binding when the fragment's view is recreated. A getter reads binding on each access, so it never keeps views longer than the delegate does. The cost is one small object per access, and a load makes only three of them.

Once the views are grouped, the three bind bodies differ only in which place they use, so they can share bindPlace. This matters for the feature as well: a place that has been hidden must become visible again when it is filled, and with one shared body that step cannot be forgotten for one of the three. The route path, the uuid extra and the weak reference to the application context stay in the click listener as they are. The first two places now assign text as a property, as the third already does, and in Kotlin that is the same setText call.

bindFirstRank, bindSecondRank and bindThirdRank are public, so I keep their names and parameters. The fragment is added as a page by BookDaShangFragment, and PolicyFragmentClickListener keeps a reference to it; neither is affected. Anyone who calls a bind function directly gets the same content and tap target as now, and the place is also made visible, which is what filling it should mean. The comment on the third function, which compares text assignment with setText, no longer fits and has to change together with the comments on missing places.

Two loads could overlap if a retry starts while an earlier request is still waiting. At present, a three-entry result followed by a two-entry result leaves a mixture of both on screen. With the new lines, every completed load decides all three places, so the podium always matches the list that arrived last. I do not cancel the earlier request, because that is a separate question. One small effect remains: a hidden avatar view keeps its old image, so a place that is filled again may briefly show it until loadUrl finishes, just as a direct rebind probably does today.

A test should run loads with zero, one, two and three entries and check the visibility of all four views of each place. The most valuable case is a sequence of three entries, then two, then three again. The third place should be visible, then invisible, then visible with the newest nickname, midou count and uuid. It is also worth checking that the first two places keep their positions while the third is hidden, since that is the reason for INVISIBLE.

@@ -2,12 +2,15 @@
  * Shows the top three places of a book's reward ranking as a podium. It gets the list through the
  * activity-scoped view model shared with its host screen, using the book id from its arguments. It
  * loads on lazy creation and again on retry. Each filled place shows an avatar, a nickname and a
- * midou count, and a tap opens that user's home page.
+ * midou count, and a tap opens that user's home page. A place that nobody holds is invisible but
+ * keeps its space, so the other places do not move.
  */
 package app.book.reward
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.mivomex.UserRankUserData
@@ -25,6 +28,14 @@
 @SuppressLint("")
 class RankHeaderFragment : BaseFragment() {
 
+    // The views that together make up one podium place.
+    private class PodiumPlace(
+        val frame: View,
+        val avatar: ImageView,
+        val nickname: TextView,
+        val midou: TextView
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -32,6 +43,15 @@
     private val binding by ViewBindingLazy(ProfileBinding4::class) { layoutInflater }
     private val viewModel: BookCoinRankViewModel by activityViewModels()
     private val bookId: String by lazy { arguments?.getString("bookId") ?: "" }
+
+    // Getters, so that each access reads the views from the current binding.
+    private val firstPlace
+        get() = PodiumPlace(binding.frameOne, binding.civHeader1, binding.textTwo, binding.textFive)
+    private val secondPlace
+        get() = PodiumPlace(binding.frameTwo, binding.civHeader2, binding.textThree, binding.textSix)
+    private val thirdPlace
+        get() = PodiumPlace(binding.frameThree, binding.civHeader3, binding.textFour, binding.textSeven)
+
     /**
      * The scroll content, not the root, is the view returned here as the load target.
      */
@@ -65,11 +85,11 @@
         // The call suspends until the ranking list is available, and list position decides the
         // podium place.
         val rankList = viewModel.requestRankList(bookId)
-        // getOrNull skips missing places, so a two-entry list leaves the third place as it was and
-        // an empty list binds nothing.
-        rankList.getOrNull(0)?.let { bindFirstRank(it) }
-        rankList.getOrNull(1)?.let { bindSecondRank(it) }
-        rankList.getOrNull(2)?.let { bindThirdRank(it) }
+        // Every load decides all three places: a two-entry list hides the third place and an empty
+        // list hides them all, so nothing from an earlier load stays on the podium.
+        rankList.getOrNull(0)?.let { bindFirstRank(it) } ?: setPlaceShown(firstPlace, false)
+        rankList.getOrNull(1)?.let { bindSecondRank(it) } ?: setPlaceShown(secondPlace, false)
+        rankList.getOrNull(2)?.let { bindThirdRank(it) } ?: setPlaceShown(thirdPlace, false)
     }
 
     /**
@@ -77,10 +97,18 @@
      * tap.
      */
     fun bindFirstRank(userRank: UserRankUserData) {
-        binding.civHeader1.loadUrl(userRank.avatar)
-        binding.textTwo.setText(userRank.nickname)
-        binding.textFive.setText(userRank.midou.toString())
-        binding.frameOne.setDebouncedClickListener {
+        bindPlace(firstPlace, userRank)
+    }
+
+    /**
+     * Fills the views of one place and shows them, since an earlier load may have hidden the place.
+     */
+    private fun bindPlace(place: PodiumPlace, userRank: UserRankUserData) {
+        place.avatar.loadUrl(userRank.avatar)
+        place.nickname.text = userRank.nickname
+        place.midou.text = userRank.midou.toString()
+        setPlaceShown(place, true)
+        place.frame.setDebouncedClickListener {
             Router.RouteBuilder().apply {
                 // A weak reference to the application context is used, so the builder holds no
                 // strong reference to a context.
@@ -95,33 +123,24 @@
      * This follows the same pattern as the first place but uses the second set of views.
      */
     fun bindSecondRank(userRank: UserRankUserData) {
-        binding.civHeader2.loadUrl(userRank.avatar)
-        binding.textThree.setText(userRank.nickname)
-        binding.textSix.setText(userRank.midou.toString())
-        binding.frameTwo.setDebouncedClickListener {
-            Router.RouteBuilder().apply {
-                contextRef = WeakReference(AppContextHolder.application)
-                path("/mitag/userHomePage")
-                extra("uuid", userRank.uuid)
-                navigate()
-            }
-        }
+        bindPlace(secondPlace, userRank)
     }
     /**
-     * This follows the same pattern for the third place; assigning text works the same as setText
-     * above.
+     * This follows the same pattern for the third place and the third set of views.
      */
     fun bindThirdRank(userRank: UserRankUserData) {
-        binding.civHeader3.loadUrl(userRank.avatar)
-        binding.textFour.text = userRank.nickname
-        binding.textSeven.text = userRank.midou.toString()
-        binding.frameThree.setDebouncedClickListener {
-            Router.RouteBuilder().apply {
-                contextRef = WeakReference(AppContextHolder.application)
-                path("/mitag/userHomePage")
-                extra("uuid", userRank.uuid)
-                navigate()
-            }
-        }
+        bindPlace(thirdPlace, userRank)
+    }
+
+    /**
+     * Shows or hides all views of one place. A hidden place is INVISIBLE, not GONE: it keeps its
+     * space on the podium and takes no taps.
+     */
+    private fun setPlaceShown(place: PodiumPlace, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        place.frame.visibility = visibility
+        place.avatar.visibility = visibility
+        place.nickname.visibility = visibility
+        place.midou.visibility = visibility
     }
 }
